The label picker and customer detail tests repeat themselves. Each dictionary name is typed once to fetch it and again to wait for it. The detail test looks up the same bottom-bar view three times. The repeated lookups should go, with every check kept as it is.

In `labelPickerSelectsCachedLabels` the strings "PERSONALLABEL" and "PRODUCTTYPELABEL" each appear twice: once in a `CommonUtil.findDict` call and once inside the `waitUntil` condition, joined by `&&`. Adding a third label list means touching both places and keeping them in step. Forgetting one would either skip the fetch, so the wait never ends, or skip the wait, so the screen is built too early. I want the names listed once, with a loop doing the fetches and the wait checking every listed name.

The condition only has to say that none of the lists is empty. `Arrays` is already imported, so `Arrays.stream(dicts).noneMatch(...)` expresses this without a new import. The meaning does not change. If PERSONALLABEL has entries and PRODUCTTYPELABEL is still empty, the old condition is `true && false` and the new one finds a match for the empty list, so both keep waiting. When both are filled, both conditions are true. The lambda parameter can reuse the loop variable's name because the loop's scope has ended by then. I keep the RecyclerView id loop separate, since it pairs ids and not dictionary names.

In `customerDetailPrototypeSwitchesTabsAndActions`, `detail.findViewById(R.id.layoutCommunication)` is called to get the parent bar, again to find the index of the contact sibling, and again for the VISIBLE assertion after the tab switch. Holding it in one local, `communication`, removes two lookups. It also makes the visibility check apply to the very view whose preceding sibling is `contact`. That matches the intent of the nearby comments: the contact button hides and layoutCommunication shows. The comment about finding the contact button by position stays true.

No assertion is dropped or loosened. The tab count, the CallDialog check, the page index, both visibility checks, the toast wait, the intent extra and the delete confirmation all stay. The only behavioural difference is that the VISIBLE check reads the view captured before the tab switch instead of looking it up again. Since the bar belongs to the screen and not to a page, that should be the same view.

@@ -120,9 +120,11 @@
     public void labelPickerSelectsCachedLabels() throws Exception {
         // The screen shows labels from the cached dictionaries, so the test waits until both lists
         // are stored and non-empty before building it.
-        CommonUtil.findDict(RuntimeEnvironment.getApplication(), "PERSONALLABEL");
-        CommonUtil.findDict(RuntimeEnvironment.getApplication(), "PRODUCTTYPELABEL");
-        waitUntil(() -> !SpHelper.getDictDataList("PERSONALLABEL").isEmpty() && !SpHelper.getDictDataList("PRODUCTTYPELABEL").isEmpty());
+        String[] dicts = {"PERSONALLABEL", "PRODUCTTYPELABEL"};
+        for (String dict : dicts) {
+            CommonUtil.findDict(RuntimeEnvironment.getApplication(), dict);
+        }
+        waitUntil(() -> Arrays.stream(dicts).noneMatch(dict -> SpHelper.getDictDataList(dict).isEmpty()));
         TestScrollViewActivity labels = Robolectric.buildActivity(TestScrollViewActivity.class).setup().get();
         for (int id : new int[]{R.id.rvPersonalLabel, R.id.rvInsuranceLabel}) {
             RecyclerView rv = labels.findViewById(id);
@@ -139,10 +141,11 @@
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         // the screen's own contact button (its pages have one of the same id)
-        ViewGroup bar = (ViewGroup) detail.findViewById(R.id.layoutCommunication).getParent();
+        View communication = detail.findViewById(R.id.layoutCommunication);
+        ViewGroup bar = (ViewGroup) communication.getParent();
         // The screen's contact button is the sibling just before layoutCommunication in their
         // shared parent, found by position and not by id.
-        View contact = bar.getChildAt(bar.indexOfChild(detail.findViewById(R.id.layoutCommunication)) - 1);
+        View contact = bar.getChildAt(bar.indexOfChild(communication) - 1);
         contact.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
 
@@ -150,7 +153,7 @@
         // layoutCommunication shows and the contact button hides.
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutCommunication).getVisibility());
+        assertEquals(View.VISIBLE, communication.getVisibility());
         assertEquals(View.GONE, contact.getVisibility());
         // the fixed demo customer 1892 is not one of the agent's customers on the server
         waitUntil(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
